Pulling the profile page down should reload the profile. Today that gesture only grows the placeholder topic list, exactly as pulling up does, so new follower counts, introduction or pictures never appear while the page stays open, and a failed first load cannot be retried. Pulling down should fetch the profile again, leave the topic list alone, and show the pull indicator until the request returns, whether it succeeds or fails. The post-card button and certification badge should match the latest profile, and the tabs and selected tab should survive a reload. Pulling up stays as it is.

Both pull callbacks on the scroll view call getMorePostList, so the direction of the gesture makes no difference. The profile is requested in one place only, from bindViews, right after showLoadingView. Once that request has returned, nothing on the page asks for the profile again. If it ends in onErrorReceived, the loading view goes away and the user is left with an unfilled header and tabs that ignore clicks, with no way to try again from the page.

The natural trigger is already there: pulling down is the usual gesture for a reload, and the page gains nothing from having it duplicate the pull up. I prefer this to reloading whenever the activity resumes, because that would send requests nobody asked for. A separate button would need a layout change for something the gesture already expresses. So the pull down calls download, and the pull up keeps calling getMorePostList.

Calling download a second time is not safe as things stand, because refreshView assumes it runs once. It ends with an unconditional setFragmentData, which would build and add a second set of fragments over the first and put the page back on the card fragment while the tab index still says otherwise. The fragments should therefore be built only while fragmentManager is null. The tab clicks already depend on that field being set, so it is a truthful sign that the set exists and needs no extra flag. A retry after a failed first load still finds it null and builds them normally.

The header has two one-way settings as well. The post-card button is made invisible when isSurvey is not 1, and nothing brings it back. The badge is set when isCertificate is 1 and never cleared. With a single load neither matters, but with reloads both can go stale, so each has to be assigned in both directions. This relies on the layout starting with a visible button and no badge background. That is probably so, since otherwise the button could never appear for anyone, but the layout should be checked.

The other question is which indicator a finished request ends. The first load shows the loading view, while a pull shows the scroll view's own refresh header. I let download take a boolean saying which one started it, and both callbacks pass it to one small helper. Asking the scroll view whether it is refreshing when the answer arrives would be less reliable: if the user pulls while the first request is still running, the first answer would end the wrong indicator and leave the loading view up. With the boolean, each request closes its own.

Take a profile that loads with 120 fans and isSurvey 0, and later has 121 fans and isSurvey 1. Under the present code a pull down only grows the topic list; the page still says 120 and the button stays invisible. Under the new code the pull fetches the profile, fansView shows 121, the button becomes visible, and the topic list keeps its length. Conversely, if isCertificate goes from 1 to 0, the badge background is cleared by setting resource 0.

A failed pull should not damage what is on screen. onErrorReceived only ends the refresh header, so the earlier values remain. A null profile behaves the same way, because refreshView is skipped. The comment there says the header stays empty and the fragments are never created, which is true only of a first load, so it needs rewording, as do the comments that describe both gestures as growing the list.

Tests should pin down that a pull down sends one profile request and does not change the topic list, that the refresh header ends on success, on error and on a null profile, and that two successful loads leave one set of fragments with the selected tab unchanged. A failed load followed by a successful pull should produce working tabs. The existing Robolectric test that sets up DomeAvtivity is unaffected, since the activity is still started the same way and the first load still uses the loading view.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile page: header data, avatar and background, a placeholder topic
  * list, and three tabbed fragments (cards, photos, collection). The flow begins when bindViews
- * calls download(), which fetches the profile through MemberController. Its success callback runs
- * refreshView, which fills the header and only then builds the fragments in setFragmentData. Until
+ * calls download(), which fetches the profile through MemberController; pulling the page down calls
+ * it again. Its success callback runs refreshView, which fills the header and, the first time only,
+ * then builds the fragments in setFragmentData. Until
  * that happens, fragmentManager and the fragment fields stay null, so the tab clicks and the
  * scroll-to-bottom refresh do nothing. Image replacement is a separate chain: commitImage requests
  * an upload token, and startImageLoad uploads the file with it before showing the image locally.
@@ -187,8 +188,8 @@
 		// The loading view shown here is dismissed by both the success and the error callbacks in
 		// download(), so it never stays up after the profile request returns.
 		showLoadingView();
-		download();
-		// Fills the topic list with five blank entries, and each pull-to-refresh appends to them.
+		download(false);
+		// Fills the topic list with five blank entries, and each pull up appends to them.
 		List<HotTopicVo> list = new ArrayList<HotTopicVo>();
 		list.add(new HotTopicVo());
 		list.add(new HotTopicVo());
@@ -197,15 +198,14 @@
 		list.add(new HotTopicVo());
 		adapter.setList(list);
 		topicListView.setAdapter(adapter);
-		// Pulling down and pulling up both call the same method, so either gesture grows the topic
-		// list.
+		// Pulling down fetches the profile again, and pulling up grows the topic list.
 		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		scrollView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<StickyScrollView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<StickyScrollView> refreshView) {
-						getMorePostList();
+						download(true);
 					}
 
 					@Override
@@ -332,11 +332,9 @@
     
 	private void refreshView(PersonalInfoVo self){
 		
-		// The post-card button is hidden when isSurvey is anything other than 1; nothing here
-		// makes it visible again.
-		if(self.getIsSurvey() != 1){
-			postCard.setVisibility(View.INVISIBLE);
-		}
+		// The post-card button is shown only when isSurvey is 1; it is set both ways because a
+		// reload can bring a different value.
+		postCard.setVisibility((self.getIsSurvey() == 1) ? View.VISIBLE : View.INVISIBLE);
 		concernView.setText(String.format(getString(R.string.self_center_concern), self.getAttensNum()));
 		fansView.setText(String.format(getString(R.string.self_center_fans), self.getFansNum()));
 		nameView.setText(self.getUserName());
@@ -355,11 +353,16 @@
 		// drawable, and any other type the company drawable.
 		if(self.getIsCertificate() == 1){
 			userType.setBackgroundResource((self.getType() == 0) ? (R.drawable.people_sign_person) : ((self.getType() == 1) ? (R.drawable.people_sign_dietitians) : (R.drawable.people_sign_company)));
-		}
-		
-		// The fragments are created only after the profile arrives, and that arrival is what
-		// enables the tab clicks.
-		setFragmentData();
+		}else{
+			// Clears a badge left by an earlier load.
+			userType.setBackgroundResource(0);
+		}
+		
+		// The fragments are created only after the first profile arrives, and that arrival is what
+		// enables the tab clicks. A reload keeps them, and with them the selected tab.
+		if(fragmentManager == null){
+			setFragmentData();
+		}
 	}
 	
 	private void initImageOptionsHead(){
@@ -450,7 +453,22 @@
 
 	}
 	
-	private void download() {
+	/**
+	 * Ends the indicator that belongs to the finished profile request.
+	 */
+	private void finishDownload(boolean fromPull) {
+		if (fromPull) {
+			scrollView.onRefreshComplete();
+		} else {
+			loadingViewDismiss();
+		}
+	}
+	
+	/**
+	 * Fetches the profile; fromPull is true when the user pulled the page down, and false for the
+	 * first load, which shows the loading view.
+	 */
+	private void download(final boolean fromPull) {
 		SoaringParam param 					= new SoaringParam();
 		try {
 			// If the JSONException is thrown, it is printed and the request is still sent, without
@@ -462,16 +480,16 @@
 		memberController.getUserInfo(param, new PersonalInfoListener() {
 			@Override
 			public void onSucceedReceived(PersonalInfoVo vo) {
-				// A null profile skips refreshView, so the header stays empty and the fragments
-				// are never created, but the loading view is still dismissed.
+				// A null profile skips refreshView, so the page keeps what it showed before, but
+				// the indicator is still ended.
 				if (vo != null)
 					refreshView(vo);
-				loadingViewDismiss();
+				finishDownload(fromPull);
 			}
 
 			@Override
 			public void onErrorReceived(ErrorVo errorVo) {
-				loadingViewDismiss();
+				finishDownload(fromPull);
 			}
 		});
 	}
